Handbook search should recognise ICD codes the way people type them on a Russian keyboard. Today a code is looked up as a code only if its letter is Latin, its separator is a dot and there is no stray space around it. A code typed with a Cyrillic letter that looks the same, with a comma, or with a space at either end falls through to the text search. Such input should find the diagnosis by code. If no diagnosis has that code, the text search should still run on what was typed. Queries already recognised as codes, and ordinary words, must behave as before.

The decision between the two kinds of search sits in computeResult and rests on a single regular expression: an optional letter from a to z in either case, then digits, an optional dot and optional further digits. Whatever matches goes to searchDiagnosesByIcd, and everything else goes to searchDiagnoses. The pattern is sound for a clean code, but it looks at the raw query, so it is strict about characters that a reader cannot tell apart on screen.

Take the query А01,2 typed entirely on a Russian layout. The first letter is Cyrillic, which the class [a-zA-Z] does not contain, and the comma is not a dot, so the match fails on two counts. The present code calls searchDiagnoses with the literal text А01,2, which probably finds nothing useful, while the Latin A01.2 goes to the code lookup. A trailing space, which phone keyboards often insert, has the same effect: "12 " fails although "12" passes. I have not checked whether the base class trims the query before it gets here, but handling it here is harmless either way.

I want to rewrite such a query into the form the lookup already accepts and then test it against the same pattern. Widening the pattern alone would not do, because the lookup would then receive a Cyrillic letter and a comma, which presumably match no stored code. So the conversion has to produce the string that is passed on: surrounding spaces trimmed, commas turned into dots, and a leading Cyrillic letter swapped for its Latin twin. With that, Cyrillic А01,2 becomes Latin A01.2 and reaches searchDiagnosesByIcd in that form. Only the first character is swapped, since the pattern allows a letter nowhere else.

The letter table covers only the pairs that look alike, in upper and lower case, and it keeps the case as typed. I do not know how the repository treats case, so I would rather not introduce an opinion about it. Phonetic pairs are tempting, but they are guesses; a Cyrillic letter with no Latin twin leaves the query in the text search, as now. I write the Cyrillic side as Unicode escapes, because a table of identical-looking glyphs cannot be reviewed by eye.

The real risk is a query that looks like a code but is meant as words. Cyrillic в12 is a good example: today it goes to the text search, where it could match a title that mentions the vitamin. After conversion it reads as b12 and would be looked up as a code. If that lookup comes back empty, I run the text search on the original query, so nothing that finds a result today turns into an empty list. If the code does exist, its diagnoses win, and that is the intended difference.

That fallback applies only to converted queries. A query that matches as typed still returns the code lookup's answer directly, even when it is empty, because changing that would alter results for input that already works. The raw query is therefore tested first, and the conversion is tried only when that test fails. A plain word such as flu fails both tests and reaches searchDiagnoses unchanged, spaces included. The cost is at most one extra lookup, and only for code-like input.

deliverResult casts whatever it receives to a list of SmpDiagnos, and both searches already feed it, so returning the result of either one needs no change there. I expect the code lookup to be declared as returning a list, which the emptiness check relies on. SmpActivity creates this fragment through newInstance and calls clearSelection on it; neither is touched.

A test should pin which search is called and with what argument. Cyrillic А01,2 should give a code lookup for Latin A01.2, and "12 " should give one for 12. Cyrillic в12 with an empty code result should end in a text search for the original string. A01.2 in Latin with an empty result should stay empty, with no text search. An empty query deserves a case too, because the conversion reads the first character and has to return before that when nothing is left after trimming.

@@ -5,7 +5,8 @@
  * diagnosis screen, pairs the new fragment with this one in SmpActivity, and highlights the tapped
  * row. Search results replace the category adapter until onSearch puts it back. onCreate must read
  * the arguments before onActivityCreated loads the list, and the highlighted position is saved and
- * restored across state.
+ * restored across state. A search query that reads as an ICD code is looked up by code, also when
+ * it is typed with a Cyrillic look-alike letter, a comma or surrounding spaces.
  */
 package app.ui.smp;
 
@@ -34,6 +35,17 @@
 import ui.base.SearchFragment;
 
 public class SmpCategoryFragment extends SearchFragment {
+
+    private static final String ICD_CODE_PATTERN = "^[a-zA-Z]?\\d+[.]?\\d*$";
+    /**
+     * Cyrillic letters that look like Latin ones, upper case and then lower case. They are written
+     * as escapes because the two alphabets cannot be told apart by eye here. Each letter stands at
+     * the same index as its twin in LATIN_LOOKALIKES.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425"
+                    + "\u0430\u0432\u0435\u043A\u043C\u043D\u043E\u0440\u0441\u0442\u0443\u0445";
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX" + "abekmhopctyx";
 
     /**
      * Kept after search replaces the list adapter, so onSearch can reinstall it without querying
@@ -107,10 +119,20 @@
         // A code-like query goes to the ICD lookup. For example, "A01.2" matches an optional
         // letter, digits, a dot and more digits, and so does "12". A query such as "flu" fails the
         // pattern and goes to the text search.
-        if (query.matches("^[a-zA-Z]?\\d+[.]?\\d*$")) {
-            return SmpRepository.getInstance(getContext()).searchDiagnosesByIcd(query);
-        }
-        return SmpRepository.getInstance(getContext()).searchDiagnoses(query);
+        SmpRepository repository = SmpRepository.getInstance(getContext());
+        if (query.matches(ICD_CODE_PATTERN)) {
+            return repository.searchDiagnosesByIcd(query);
+        }
+        // The query may still be a code typed on a Russian keyboard. It may also be meant as
+        // text, so an empty lookup falls through to the text search with the query as typed.
+        String icdCode = toIcdCode(query);
+        if (icdCode.matches(ICD_CODE_PATTERN)) {
+            List<?> diagnosesByIcd = repository.searchDiagnosesByIcd(icdCode);
+            if (!diagnosesByIcd.isEmpty()) {
+                return diagnosesByIcd;
+            }
+        }
+        return repository.searchDiagnoses(query);
     }
 
     @Override
@@ -120,6 +142,20 @@
         // Search results are diagnoses. onListItemClick treats every item that is not an SmpCategory as an
         // SmpDiagnos.
         setListAdapter(new DiagnosAdapter<>(getContext(), diagnoses));
+    }
+
+    /**
+     * Trims the query, turns commas into dots and replaces a leading Cyrillic look-alike letter
+     * with its Latin twin of the same case. The result is not necessarily a code, so the caller
+     * checks it against ICD_CODE_PATTERN.
+     */
+    private static String toIcdCode(String query) {
+        String code = query.trim().replace(',', '.');
+        if (code.isEmpty()) {
+            return code;
+        }
+        int index = CYRILLIC_LOOKALIKES.indexOf(code.charAt(0));
+        return index < 0 ? code : LATIN_LOOKALIKES.charAt(index) + code.substring(1);
     }
 
     /**
